A conversation summary only knows its latest message. Text that someone types in a chat and leaves unsent has no place in it, so a list row keeps showing the last message at its old position and the half-written reply is easily forgotten. A summary should be able to hold an unsent draft, show it on one line in place of the latest message, and count writing it as activity when conversations are ordered, with pinned ones still first. Reopening a chat without changing the draft must not move the row. The latest message details must keep reporting the real message.

The bean describes what was said in a conversation entirely through its latest message: latestMsgTime, latestMsgTitle, latestMsgContent and the revoked flag are all facts about something already sent. Nothing here holds text that has been typed and not sent. A screen that wants to remind the user of a half-written reply has to keep that text in a side structure, or misuse setLatestMsgContent and lose the real message.

Misusing the existing setters is the tempting shortcut, and I want to rule it out first. If a draft went into latestMsgContent and its time into latestMsgTime, the row would look right at once, but discarding the draft would leave nothing to fall back to. The type and the revoked flag would also still describe a different message from the content beside them. So the draft gets its own two fields, and the getLatestMsg accessors stay as they are.

The text and its time belong together, so I prefer one setDraft(content, time) to two separate setters. A draft without a time could not be placed in a list, and a time without a draft means nothing. The counterpart is clearDraft, which resets both. The natural moment to call it is after the message is sent, and that call belongs to whichever screen does the sending.

What counts as a draft needs a rule. Null and text made only of whitespace should mean no draft; otherwise an accidental space in the input box gives a row with an empty preview. I test content.trim().isEmpty() and route both cases to clearDraft, so emptying the input box and leaving the chat also removes an earlier draft. Real text is stored exactly as typed, including trailing spaces and line breaks, because the chat screen will want to put it back in the input box unchanged.

There is a subtler case when a chat is opened and closed again without typing. The screen will most likely save whatever is in the input box on the way out, with the current time. If that refreshed draftTime, merely looking at a conversation would push it up the list. So setDraft does nothing when the content equals the stored draft, and the time remains that of the last real change.

For the row itself I want one method that answers what text to show. previewContent returns latestMsgContent when there is no draft, which is exactly what getLatestMsgContent gives. With a draft it returns that text with the ends trimmed and each run of whitespace collapsed to a single space. A draft that starts with line breaks would otherwise show as a blank line in a one-line row. Since a blank draft is never stored, the collapsed text cannot be empty.

Revocation needs care. A row probably replaces the content with a notice when isLatestMsgRevoked is true, and a draft should win over that notice, because the reply is still waiting whatever happened to the message before it. I do not want isLatestMsgRevoked to lie about the message, so it stays a plain flag. The comment on previewContent tells the row to ask hasDraft first, and the same check lets it put a draft label in front of the text.

Position is the other half. The message home screen sorts on the difference between two getLatestMsgTime values, so a draft cannot influence the order today. lastActiveTime returns the draft time when a draft exists and is newer than latestMsgTime, and latestMsgTime in every other case. I leave the latter untouched, even if it is 0 or negative, instead of taking a maximum with a draft time of 0, so a conversation without a draft sorts on the value it has now.

The top flag sits in this class as well, and a draft in an ordinary conversation must not climb above a pinned one. compareForDisplay therefore looks at top first and only then compares lastActiveTime with the newer one in front. I keep it as a named method and do not make the class Comparable. A natural order that returns 0 for two different conversations with equal times would be a trap in sorted sets, and this is only one way of ordering them. Long.compare also avoids having to squeeze a long difference into the int that a comparator returns.

Units matter because two times from different sources are now compared. The present comment says that the unit of latestMsgTime is whatever the caller supplies. The application multiplies the message timestamp by 1000 before storing it, so milliseconds are in use there, and System.currentTimeMillis() is the matching value for a draft. The bean cannot check this, so the comments on draftTime and setDraft state that the unit has to be the same.

I make both draft fields transient. The bean looks like something filled from a server response and perhaps written out again, and a draft is local to the device, so it should not slip into that form. Most serialisers honour the keyword, but which one the project uses still has to be checked. The cost is that a draft does not survive serialisation, and Java deserialisation would leave draftContent null. hasDraft therefore tolerates null, and getDraftContent returns an empty string in that case. Keeping drafts across restarts is a separate matter. The derived values are also named without a get prefix, so that they are not taken for bean properties.

Take a conversation with latestMsgContent "See you at ten" and latestMsgTime 1700000000000, and a second one, equally unpinned, at 1700000030000. The user types "Running", a line break and "late" in the first at 1700000060000. At present there is nowhere to put that text: the first row shows "See you at ten" and is the older of the two. With setDraft called, previewContent gives "Running late", lastActiveTime gives 1700000060000, and compareForDisplay against the second returns a negative number, so the first row leads. getLatestMsgContent and getLatestMsgTime still return "See you at ten" and 1700000000000.

If a new message then arrives in the first conversation at 1700000090000, lastActiveTime follows the message, since the draft is older, while the preview still shows the draft. That is the behaviour I want: the row moves for the newest event, and the unfinished reply stays in sight. Calling clearDraft afterwards brings the preview back to the new message without any other bookkeeping.

Tests should pin down that null and "  \n" both clear an existing draft and reset its time to 0, that saving the same text with a later time keeps the first time, and that getDraftContent returns the line break which previewContent collapses. They should also cover a draft older than the latest message, a pinned conversation staying ahead of an unpinned one with a newer draft, and equal times comparing as 0. Existing screens see no difference until they call the new methods, so moving the list over to them can follow separately.

@@ -5,6 +5,10 @@
  * string, so string getters return non-null values unless a setter is handed null. The top,
  * nodisturbing, removed, timConversation, isLeavingStaff and conversationNameLayoutLength fields
  * are declared further down beside their accessors but are ordinary fields like the rest.
+ *
+ * A conversation can also carry a draft, text typed in it but not sent. The draft never touches the
+ * latest message fields: previewContent, lastActiveTime and compareForDisplay take it into account,
+ * while the getLatestMsg accessors go on describing the last real message.
  */
 package com.dradenor.qfy.bean;
 
@@ -36,7 +40,8 @@
     private String latestMsgId = "";
 
     /**
-     * 0 until setLatestMsgTime runs; the unit is whatever the caller supplies.
+     * 0 until setLatestMsgTime runs; the unit is whatever the caller supplies. A draft leaves it
+     * as it was, see lastActiveTime.
      */
     private long latestMsgTime;
 
@@ -62,6 +67,19 @@
     private String latestMsgContent = "";
 
     /**
+     * Text typed in this conversation but not sent, kept exactly as typed. Empty means there is
+     * no draft. Transient because a draft is local to the device and not part of the
+     * conversation's record.
+     */
+    private transient String draftContent = "";
+
+    /**
+     * When the draft was last changed, in the same unit as latestMsgTime; 0 while there is no
+     * draft.
+     */
+    private transient long draftTime;
+
+    /**
      * Exposed as isLatestMsgRevoked and setLatestMsgRevoked; false by default.
      */
     private boolean isLatestMsgRevoked;
@@ -159,6 +177,17 @@
         this.latestMsgTime = latestMsgTime;
     }
 
+    /**
+     * The time that places this conversation in a list: the draft's time when there is a draft
+     * newer than the latest message, otherwise latestMsgTime.
+     */
+    public long lastActiveTime() {
+        if (hasDraft() && draftTime > latestMsgTime) {
+            return draftTime;
+        }
+        return latestMsgTime;
+    }
+
     public String getLatestMsgType() {
         return latestMsgType;
     }
@@ -207,6 +236,53 @@
         this.latestMsgContent = latestMsgContent;
     }
 
+    /**
+     * True while there is unsent text. The null check covers Java deserialization, which skips
+     * the transient field and its initial value.
+     */
+    public boolean hasDraft() {
+        return draftContent != null && !draftContent.isEmpty();
+    }
+
+    /**
+     * The draft exactly as typed, for putting back into the input box; empty without a draft.
+     */
+    public String getDraftContent() {
+        return hasDraft() ? draftContent : "";
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Stores unsent text. Null or blank content clears the draft instead. Saving the text that is
+     * already stored keeps its earlier time, so opening and leaving a chat does not move it in
+     * the list.
+     *
+     * @param content the text as typed
+     * @param time    when it was typed, in the same unit as latestMsgTime
+     */
+    public void setDraft(String content, long time) {
+        if (content == null || content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (content.equals(draftContent)) {
+            return;
+        }
+        draftContent = content;
+        draftTime = time;
+    }
+
+    /**
+     * Forgets the draft, for example once it has been sent.
+     */
+    public void clearDraft() {
+        draftContent = "";
+        draftTime = 0;
+    }
+
     public boolean isLatestMsgRevoked() {
         return isLatestMsgRevoked;
     }
@@ -215,6 +291,18 @@
         isLatestMsgRevoked = latestMsgRevoked;
     }
 
+    /**
+     * The text for a one-line list row: the draft with its whitespace collapsed when there is
+     * one, otherwise latestMsgContent as it stands. A draft goes before a revoked notice too, so
+     * a row should ask hasDraft before isLatestMsgRevoked.
+     */
+    public String previewContent() {
+        if (hasDraft()) {
+            return draftContent.trim().replaceAll("\\s+", " ");
+        }
+        return latestMsgContent;
+    }
+
     public int getQfyGroupType() {
         return qfyGroupType;
     }
@@ -269,6 +357,20 @@
     }
 
     /**
+     * Order for a conversation list: pinned conversations first, then the most recently active,
+     * where writing a draft counts as activity.
+     *
+     * @return a negative number if this conversation goes before other, a positive number if it
+     * goes after it, and 0 if neither has to come first
+     */
+    public int compareForDisplay(ConversationBeanResponse other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        return Long.compare(other.lastActiveTime(), lastActiveTime());
+    }
+
+    /**
      * Spelled nodisturbing but exposed as isNoDisturbing and setNoDisturbing; false by default.
      */
     private boolean nodisturbing;
